A lesson's words and grammar are saved separately, but the theory screen uses saved data only when both parts are there. Someone offline with only the words saved, as happens for a lesson that has no grammar, gets the no-connection screen although half the lesson is on the device. Likewise, if a request brings back nothing readable while online, a saved part is ignored.

Show whichever part is saved when a fresh copy cannot be had. With both parts saved, or with nothing saved, the screen should behave as it does now.

The first view setup treats the two cache entries as one unit. It asks ResultDB for the grammar key and the word key joined with a logical and, and only then reads either of them. If one is absent, the whole cached path is skipped and control falls to the connectivity check, where being offline leads straight to showNoConnection. So the screen claims it has nothing to show while a perfectly good entry sits under the other key.

That state is not exotic. The comments say that grammar is cached only when theorize.grammars is present, so a lesson with vocabulary alone never gets a grammar entry. For such a lesson the joined condition can never hold, and opening it offline always ends in the placeholder, however often it was opened online before. An interrupted first load, where the word answer arrives and the grammar one does not, probably leaves the same half-filled cache.

Take lessonId "7" with "7word" saved, no "7grammar", and no network. Under the present lines the first hasData call returns false, the else branch runs, activeNetworkInfo is null, and showNoConnection is called. Under the new lines hasCachedWord is true and hasCachedGrammar is false, so the block is entered, the word lesson is parsed and the grammar lesson stays null. The flags become true and false, the device is still found offline, and setupTabs runs with the word lesson only.

I split the question into two booleans and enter the block when either is true. Each getItem call is then guarded by its own boolean. Simply turning the and into an or would also call getItem for a key known to be absent, and I would rather not rest on how the database class answers that. With the guard, the missing item is null, its text becomes "null", and Gson turns that into a null lesson, which is the state the existing comment already describes for a missing row.

After parsing, the flags follow directly from whether each lesson is non-null. The header says the lesson fields and these two flags are what setupTabs reads to decide on tabs, so setting them honestly for one lesson should be enough, and setupTabs needs no new case for it. When both are true the tabs are built at once, with no request, as happens today. In every other case the code goes through the connectivity check.

That last point changes one existing path. Today, when both entries exist but one does not parse, loadLessonData is called immediately, with neither a connectivity check nor the loading state. Now that case joins the ordinary one: offline it shows the readable part, or the placeholder if neither is readable, and online it shows the loading state before fetching. I think this is plainly better, and keeping a separate route for a damaged entry would only bring back the same gap by another door.

Being offline is not the only way a fresh copy fails to arrive. The connectivity test accepts a network that is merely connecting, and a connected one may still deliver nothing. At present the word callback sets wordLesson to null on an empty or null result, and also when parsing throws, so a lesson read from the cache moments earlier would be thrown away. The grammar callback does the same by assigning null from its catch, or whatever Gson makes of a null body.

The simplest remedy is to leave the field alone in those cases. The cached lesson is already held in wordLesson or grammarLesson by the time loadLessonData runs, so not overwriting it is the whole fallback. The alternative is to read ResultDB again inside each callback, but that needs a context at a moment when the fragment may be detached, and it duplicates the reading code. The theorize checks right after each assignment still run on the kept lesson, so the flags are decided there just as they are for a fresh one.

For the same lesson "7", now online, suppose the word request yields null. Under the present lines wordLesson becomes null and hasWordLesson becomes false, so the vocabulary is gone for this visit. Under the new lines the object read from "7word" stays, passes the theorize check as it did when it was first saved, and keeps its flag. It is probably saved again on the way, which writes the same content and does no harm. If nothing was cached, the field is null already and the outcome is the same as before.

I draw the line at answers that say nothing. If the server sends readable JSON without words or without grammars, that is a statement about the lesson, and the existing checks should still clear it even if an older copy is cached. Preferring the cached copy there would keep showing material that has been withdrawn. So only a null, empty or unparseable body keeps the held lesson, and a body that parses replaces it.

One limitation remains. A person who opens a half-saved lesson offline sees one part with no hint that another may exist, and since the setup runs once per fragment, the missing part is not fetched until the screen is opened anew. A notice would need new wording and a place in the layout, which goes beyond this need, and one readable part still beats none. The comments that describe the old all-or-nothing flow, in the header, above the cache reading and around loadLessonData, have to follow the new behaviour.

Tests should pin the offline combinations: both saved, words only, grammar only, and neither, with only the last reaching the placeholder. One entry saved and the other damaged should behave like one saved. For the online path, a null word answer and an unparseable grammar answer should each keep a cached lesson, while a readable answer lacking theorize.words should still clear it. It is also worth checking that no request is sent when both entries parse.

@@ -2,7 +2,8 @@
  * Shows one lesson's theory as vocabulary and grammar tabs, keyed by the lesson id taken from the
  * arguments. On the first view setup it tries the ResultDB cache under lessonId+"word" and
  * lessonId+"grammar"; if both entries parse, it builds the tabs at once, and if not it checks
- * connectivity and calls loadLessonData. loadLessonData sends the grammar request only from inside
+ * connectivity: online it calls loadLessonData, and offline it shows the one lesson that is saved,
+ * if there is one. loadLessonData sends the grammar request only from inside
  * the word callback, so the two requests run one after the other, and setupTabs is called from the
  * grammar callback. The lesson fields and the hasWordLesson/hasGrammarLesson flags are the state
  * that setupTabs reads to decide which tabs to build, and setLayoutVisibility switches between the
@@ -156,22 +157,22 @@
             val keyWord = lessonId + "word"
             val keyGrammar = lessonId + "grammar"
             // lấy từ cache
-            if (ResultDB.Companion.hasData(requireContext(), keyGrammar) && ResultDB.Companion.hasData(
-                    requireContext(),
-                    keyWord
-                )
-            ) {
+            val hasCachedWord = ResultDB.Companion.hasData(requireContext(), keyWord)
+            val hasCachedGrammar = ResultDB.Companion.hasData(requireContext(), keyGrammar)
+            if (hasCachedWord || hasCachedGrammar) {
                 var wordJson = ""
                 var grammarJson = ""
-                // SQLite errors are swallowed here. A missing or unreadable row leaves the lesson
-                // null after parsing, which sends control to loadLessonData below.
+                // SQLite errors are swallowed here. A missing or unreadable row leaves only its
+                // own lesson null after parsing, and the other lesson can still be used.
                 try {
-                    val cachedItem = ResultDB.Companion.getItem(requireContext(), keyWord)
+                    val cachedItem =
+                        if (hasCachedWord) ResultDB.Companion.getItem(requireContext(), keyWord) else null
                     wordJson = cachedItem?.dataJson.toString()
                 } catch (e: SQLiteException) {
                 }
                 try {
-                    val cachedItem = ResultDB.Companion.getItem(requireContext(), keyGrammar)
+                    val cachedItem =
+                        if (hasCachedGrammar) ResultDB.Companion.getItem(requireContext(), keyGrammar) else null
                     grammarJson = cachedItem?.dataJson.toString()
                 } catch (e: SQLiteException) {
                 }
@@ -185,29 +186,26 @@
                 } catch (e: JsonParseException) {
                     grammarLesson = null
                 }
-                // Both lessons are fetched again even when only one of the cached entries failed
-                // to parse.
-                if (wordLesson == null || grammarLesson == null) {
-                    loadLessonData()
-                } else {
-                    // In this class the callbacks save an entry only after it passes the theorize
-                    // check, so the cached objects are marked available without checking them
-                    // again.
-                    hasWordLesson = true
-                    hasGrammarLesson = true
-
-                    setupTabs()
-
-                    return
-                }
+                // In this class the callbacks save an entry only after it passes the theorize
+                // check, so a cached object is marked available without checking it again.
+                hasWordLesson = wordLesson != null
+                hasGrammarLesson = grammarLesson != null
+            }
+            // Both lessons are fetched again even when only one of them is missing from the cache.
+            if (hasWordLesson && hasGrammarLesson) {
+                setupTabs()
             } else {
                 val connectivityManager =
                     requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                // Offline with no cache: the no-connection placeholder is shown and no request is
-                // sent.
+                // Offline no request is sent: a lesson saved on its own is shown alone, and the
+                // no-connection placeholder is left for when neither lesson is saved.
                 if (!(activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting)) {
-                    showNoConnection()
+                    if (hasWordLesson || hasGrammarLesson) {
+                        setupTabs()
+                    } else {
+                        showNoConnection()
+                    }
                     return
                 }
                 setLayoutVisibility(false, false, true)
@@ -219,7 +217,8 @@
 
     /**
      * Fetches the word lesson and, inside its callback, the grammar lesson. Each valid result is
-     * cached under its key and its flag is set, and then setupTabs builds the tabs.
+     * cached under its key and its flag is set, and then setupTabs builds the tabs. A request that
+     * brings no readable answer leaves the lesson already held, for example from the cache, in use.
      */
     fun loadLessonData() {
         val keyWord = lessonId + "word"
@@ -237,12 +236,10 @@
                 try {
                     wordLesson = Gson().fromJson(result, TheoryWordLessonObject::class.java)
                 } catch (e: JsonParseException) {
-                    wordLesson = null
-                }
-            } else {
-                wordLesson = null
-                hasWordLesson = false
-            }
+                }
+            }
+            // An empty or unparseable answer says nothing about the lesson, so wordLesson then
+            // still holds what the cache gave, or null, and the check below sets the flag from it.
 
             // A lesson counts only when theorize.words is present. Each word is stamped with the
             // lesson's id_lesson before the object is cached, so the stored JSON carries it too.
@@ -275,13 +272,14 @@
 
             val grammarCallback = ResponseCallback { grammarResult ->
                 // The grammar is kept, and cached under keyGrammar, only when theorize.grammars is
-                // present; the tabs are built from whatever both requests gave.
-                grammarLesson = try {
-                    // A null or unparseable body leaves grammarLesson null, and the check below
-                    // then clears the flag.
-                    Gson().fromJson(grammarResult as String?, TheoryGrammarLessonObject::class.java)
-                } catch (e: JsonParseException) {
-                    null
+                // present; the tabs are built from whatever lessons are held after both requests.
+                val grammarBody = grammarResult as String?
+                // As with the words, an empty or unparseable body leaves grammarLesson as it was.
+                if (!grammarBody.isNullOrEmpty()) {
+                    try {
+                        grammarLesson = Gson().fromJson(grammarBody, TheoryGrammarLessonObject::class.java)
+                    } catch (e: JsonParseException) {
+                    }
                 }
                 if (grammarLesson?.theorize?.grammars == null) {
                     grammarLesson = null
